Every list that gets its layout manager from this module is drawn as one vertical column, whatever the screen width. On a phone in portrait that is right. On tablets and in landscape, each row stretches across the whole screen and leaves long, mostly empty lines. Lists should instead spread into a few columns when the screen is wide enough, up to a sensible limit, and fill them in the same order as today. Narrow screens must keep exactly the single vertical list they have now, and callers must still receive a linear layout manager.

Today provideLayoutManager builds a LinearLayoutManager from nothing but the fragment's activity. Its own comment says what that gives: a vertical list that is not reversed. Nothing in the method looks at the device or the configuration, so one layout is used for every screen. The feature list of screens, and probably the notifier and voice alert lists that use the same factory, therefore show one column on a wide display. For short text rows that looks sparse and wastes most of the width.

The module already reads resources from the fragment. provideFeatureAdapter calls fragment.getResources() for the screens array, and the header comment says the layout manager needs the fragment attached to an activity with resources. So reading the current configuration through the same fragment brings in no new dependency and no new assumption about when the method is called. The width I need is screenWidthDp from that configuration. It is in density-independent pixels, so the same threshold means the same physical width on phones and tablets.

The obvious alternative is to change the return type, or to add a second provider for grids. Either one would break the factory that returns module.provideLayoutManager() as a LinearLayoutManager, or it would need new factory and component wiring outside this class. GridLayoutManager extends LinearLayoutManager. Returning it from the same method keeps the signature, and code that calls linear-manager methods such as first-visible-position lookups keeps working. A fixed span count is another option, but it would impose columns on phones that do not need them. Deriving the count from width keeps phones unchanged.

The rule is one column per 360 dp, at least one and at most three. Both numbers go into named constants with comments. A reader then sees why a 411 dp phone stays single-column and why a very wide screen does not end up with unreadably narrow cells. The count comes from integer division, so a screen must be a full 720 dp wide before a second column appears. That threshold is conservative. Large phones in landscape that fall short of 720 dp keep the linear list.

When the count comes out as one, I keep returning a plain LinearLayoutManager built exactly as now, not a GridLayoutManager with a span of one. The two lay out the same way, but returning the same class keeps the phone path identical to today's. Nothing that inspects or casts the manager sees a difference there. Only when two or more columns fit does the method build a GridLayoutManager from the activity and the count. That constructor is also vertical and not reversed, and it fills each row in reading order before moving down.

One edge case is a configuration that reports no width. Configuration.SCREEN_WIDTH_DP_UNDEFINED is zero, and zero divided by 360 would already clamp to one. I still check it explicitly and return one column, with a comment, so the fallback does not depend on arithmetic that happens to work out. Negative or odd values cannot produce fewer than one column because of the Math.max. Anything wider than 1080 dp is capped by Math.min at three.

Some worked values. A phone reporting 411 dp gives 411 / 360 = 1, so the method returns a LinearLayoutManager, exactly as today. A tablet in landscape at 800 dp gives 800 / 360 = 2. Today it gets a single-column LinearLayoutManager; afterwards it gets a GridLayoutManager with two spans. A 1600 dp display gives 4, which is capped to 3. Today that is again a single column. At 719 dp the division still gives 1, so the linear list stays.

The count is read when provideLayoutManager runs. Injection is probably triggered from BaseFragment, which builds a FragmentModule around the fragment itself. A layout manager handed out earlier does not change its span count when the device rotates. That matches how the feature adapter reads the screens array once. A fragment recreated after a configuration change probably goes through injection again and gets a fresh count. I say this in the helper's comment rather than trying to track configuration changes from inside a module.

Comments need mending because the layout is no longer always one column. The header comment now says the layout manager sizes lists to the screen, with one vertical column on narrow screens and up to three columns on wide ones. The old inline comment in provideLayoutManager stays on the linear branch, where it is still accurate. A new comment on the grid branch explains the subclass relationship and the fill order.

provideFeatureAdapter's comment says rows keep the order of the resource array. In a grid, entries are spread over rows and columns, so I reword it: entries keep the array order and read row by row in a grid. The adapter itself and its list stay exactly as they are. The fixed-size Arrays.asList wrapper is untouched.

Two imports are needed: GridLayoutManager from the androidx recyclerview package the file already uses, and android.content.res.Configuration for the undefined-width constant. Both sit beside the existing imports from the same roots, in the same style. The fragment field, the constructor and every presenter and adapter provider are untouched. The item list still comes back new, empty and mutable. Every factory keeps getting the same types it gets today.

A test should pin the boundaries of the helper. It should return one column for 0, 359, 411 and 719 dp, two at 720 dp, three at 1080 dp, and three again at 1600 dp. It should also check that provideLayoutManager returns an instance whose exact class is LinearLayoutManager in the single-column case, and a GridLayoutManager with the computed span count otherwise. Both cases should be vertical and not reversed. Those checks guard the promise that phones see no change.

@@ -1,7 +1,9 @@
 /*
  * Per-fragment provider methods for list plumbing and presenters. The layout manager and the
  * feature adapter read from the fragment given to the constructor, so they need that fragment
- * attached to an activity with resources. The other adapters and the item list are plain new
+ * attached to an activity with resources. The layout manager also sizes lists to the screen: a
+ * single vertical column on narrow screens and a grid of up to three columns on wide ones. The
+ * other adapters and the item list are plain new
  * objects. Every presenter method builds a fresh presenter over the shared data manager and
  * scheduler provider, and the static factories in this package reach the fragment's dependencies
  * only through these methods.
@@ -9,7 +11,9 @@
 package modules;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import asd.payment.alerts.soundbox.R;
@@ -44,19 +48,39 @@
      */
     private final Fragment fragment;
 
+    /**
+     * Narrowest width, in density-independent pixels, that one list column is given before the
+     * layout manager adds another column. A typical phone in portrait is narrower than two of
+     * these, so it keeps the single vertical list.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper bound on columns, so rows on very wide screens stay wide enough to read.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     public FragmentModule(Fragment fragment) {
         this.fragment = fragment;
     }
 
     public LinearLayoutManager provideLayoutManager() {
-        // A LinearLayoutManager built from only a context lays out a vertical list that is not
-        // reversed.
-        return new LinearLayoutManager(fragment.getActivity());
+        int columns = columnCount();
+        if (columns <= 1) {
+            // A LinearLayoutManager built from only a context lays out a vertical list that is
+            // not reversed. Narrow screens keep exactly this list.
+            return new LinearLayoutManager(fragment.getActivity());
+        }
+        // GridLayoutManager extends LinearLayoutManager, so callers that expect the linear type
+        // still get one. Built from a context and a span count, it lays out vertically, not
+        // reversed, filling each row in reading order before moving to the next.
+        return new GridLayoutManager(fragment.getActivity(), columns);
     }
 
     public FeatureAdapter provideFeatureAdapter() {
         // Arrays.asList wraps the screens array in a fixed-size list, so the adapter cannot add or
-        // remove entries through it. Rows keep the order of the resource array.
+        // remove entries through it. Entries keep the order of the resource array; in a grid they
+        // read row by row.
         return new FeatureAdapter(Arrays.asList(fragment.getResources().getStringArray(R.array.screens)));
     }
 
@@ -139,4 +163,20 @@
     public WorkerPresenter provideWorkerPresenter(DataManager dataManager, SchedulerProvider schedulerProvider) {
         return new WorkerPresenter(dataManager, schedulerProvider);
     }
+
+    /**
+     * Number of list columns that fit the fragment's current screen width: one column per
+     * MIN_COLUMN_WIDTH_DP, at least one and at most MAX_COLUMNS. The width comes from the
+     * configuration in force when the layout manager is provided; a fragment recreated after a
+     * configuration change gets a new module and so a fresh count.
+     */
+    private int columnCount() {
+        int widthDp = fragment.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a known width there is no basis for a grid, so keep the single list.
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
